In the business list, cards for anything other than education are meant to be inert, yet they still behave as clickable views. They have no tap action, but they consume touches, can show press feedback, and are presented to accessibility services as something to activate. This misleads users, because nothing happens when they tap.

Cards for non-education businesses should not be clickable at all, whether the row is fresh or recycled from an education row. A touch on them should be left for the surrounding views. Education cards must keep opening the add-business screen exactly as today.

Binding a row has two outcomes. For an education business, the overlay `diagonal_view` is hidden, the business is stored as the tag of `card_view`, and a click listener is set that starts `AddBusinessActivity`. For every other entity the overlay is shown, the tag is set to null and `setOnClickListener(null)` is called. The intent of the second branch is clear from its comment: a recycled card must stop responding to taps.

The cause of the problem is how Android's `View.setOnClickListener` works. It first makes the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null. Passing null therefore removes the action but leaves `isClickable` true. It even turns the flag on for a card that was never bound to an education business, so recycling is not needed to trigger the problem. A clickable view consumes touch events in `onTouchEvent`, enters the pressed state, and reports itself as clickable in its accessibility node.

Take a business whose entity is "Retail". It is lowercased to "retail" and falls into the `else` branch. Under the present lines the card ends with a null tag, no listener and `isClickable` equal to true. Under the new lines the tag and listener are the same, but `isClickable` is false. For "EDUCATION", both versions end with the business as the tag, a listener set and `isClickable` true, and a tap passes false under "is_business_page" with request code 1.

The smallest remedy is to set `isClickable = false` in the `else` branch after the listener is cleared. The order matters: if the flag were cleared first, `setOnClickListener(null)` would switch it straight back on. That is easy to break when two branches each set up the tag, the listener and now the flag by hand. I prefer to put the three together in one private function, `bindTap`, which takes the card and either the business to open or null. Each branch then makes a single call, and the order is explained beside the code that depends on it.

Disabling the card with `isEnabled = false` is another option, but it is the wrong state here. A disabled view that is still clickable goes on consuming touches, and it may also be drawn differently if the card's drawables react to the enabled state. Leaving the listener in place and ignoring non-education taps inside it would not help either, because the card would still advertise an action it does not have.

Recycling has to work in both directions. When a card goes from "retail" back to "education", `bindTap` sets a real listener, and `setOnClickListener` makes the view clickable again by itself, so that branch needs no explicit flag. If the row layout declares the card clickable, which I would still check, the explicit false overrides it for inert rows, which is what we want.

The listener body moves into `openAddBusiness`, so that `bindTap` deals only with the card's state. The listener still reads the business from the card's tag, and the extra is still computed from the entity with `Locale.ROOT`, so the intent, the request code and the call to `animateLeftToRight` are unchanged. The computed value is always false for an education row, but I leave that alone because it is a separate question about what the receiving screen expects. The comment describing non-education cards as carrying no click handler should also say that they are not clickable. `ChooseBusinessTypeActivity` builds the adapter from an activity and a list of businesses, and that constructor call is unaffected.

A test should bind a "retail" row to a fresh holder and assert that `card_view` is not clickable and has no click listener. It should then bind one holder to "education", "retail" and "education" in turn, and expect `isClickable` to be true, false and true. Finally, a click after the last bind should start `AddBusinessActivity` with request code 1 and "is_business_page" set to false, which pins down that the education path has not moved.

@@ -1,7 +1,7 @@
 /*
  * Lists businesses as cards showing a photo and a name. Only businesses whose entity is
  * "education" open AddBusinessActivity when tapped; the other cards show the diagonal_view overlay
- * and carry no click handler.
+ * and are not clickable: they carry no click handler and leave touches to the views around them.
  */
 package app.adapters
 
@@ -43,23 +43,11 @@
         when (business.entity!!.toLowerCase(Locale.ROOT)) {
             "education" -> {
                 holder.itemView.findViewById<RelativeLayout>(R.id.diagonal_view).visibility = View.GONE
-                holder.itemView.findViewById<CardView>(R.id.card_view).tag = business
-                holder.itemView.findViewById<CardView>(R.id.card_view).setOnClickListener {
-                    // The extra is worked out from the tagged business's entity, again compared in
-                    // lower case, and passed under "is_business_page".
-                    val hasSubEntity: Boolean = (it.tag as Business).entity!!.toLowerCase(Locale.ROOT) != "education"
-                    // Request code 1 lets the host activity pick out this result in
-                    // onActivityResult.
-                    context.startActivityForResult(Intent(context, AddBusinessActivity::class.java).putExtra("is_business_page", hasSubEntity), 1)
-                    AppUtils.animateLeftToRight(context)
-                }
+                bindTap(holder.itemView.findViewById<CardView>(R.id.card_view), business)
             }
             else -> {
                 holder.itemView.findViewById<RelativeLayout>(R.id.diagonal_view).visibility = View.VISIBLE
-                // Tag and listener are cleared so that a recycled card from an education row stops
-                // responding to taps.
-                holder.itemView.findViewById<CardView>(R.id.card_view).tag = null
-                holder.itemView.findViewById<CardView>(R.id.card_view).setOnClickListener(null)
+                bindTap(holder.itemView.findViewById<CardView>(R.id.card_view), null)
             }
         }
     }
@@ -68,5 +56,29 @@
         return BusinessViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.select_business_row_item, parent, false))
     }
 
+    // Makes the card open the given business, or makes it inert when business is null. Tag, listener
+    // and clickable state are set together so that a recycled card keeps nothing of its former row.
+    private fun bindTap(card: CardView, business: Business?) {
+        card.tag = business
+        if (business != null) {
+            // Setting a listener also makes the card clickable again.
+            card.setOnClickListener { openAddBusiness(it.tag as Business) }
+        } else {
+            card.setOnClickListener(null)
+            // setOnClickListener turns the clickable state on even for a null listener, so it has
+            // to be switched off afterwards.
+            card.isClickable = false
+        }
+    }
+
+    private fun openAddBusiness(business: Business) {
+        // The extra is worked out from the business's entity, again compared in lower case, and
+        // passed under "is_business_page".
+        val hasSubEntity: Boolean = business.entity!!.toLowerCase(Locale.ROOT) != "education"
+        // Request code 1 lets the host activity pick out this result in onActivityResult.
+        context.startActivityForResult(Intent(context, AddBusinessActivity::class.java).putExtra("is_business_page", hasSubEntity), 1)
+        AppUtils.animateLeftToRight(context)
+    }
+
     inner class BusinessViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
